The starting page rectangle for a floating frame and the one for its continuations are worked out by two identical pieces of code. If only one is adjusted, continuations stop lining up with their frame. That rule should live in one place, with layout results unchanged.

Both computeFrameRect and layoutContinuations begin by asking the page for its rectangle, using this node's priority and DocxUnitUtils.lowerTwoDigits(n), and then overwrite top and left with those of the rectangle they are given. The statements are the same in both, and nothing ties them together. A continuation has to start from the same corner and the same right and bottom limits as the frame above it, so the two copies express a single rule. If someone changes how the column is looked up in one of them, the frame and its continued text drift apart without any compile error.

I move those statements into a private helper, pinnedPageRect, and let both methods call it. I considered having layoutContinuations call computeFrameRect instead, but that method also passes the rectangle through the wrapped element's adjustBounds. The continuations must start from the unadjusted rectangle, because each one applies its own adjustBounds inside the loop. The helper therefore stops before any adjustment, and the fallback copy for a missing element stays in computeFrameRect.

Take a page rectangle of left 50, top 50, right 550, bottom 750 and an offered rectangle of left 100, top 200, right 400, bottom 300. Today both places arrive at left 100, top 200, right 550, bottom 750: the offered right and bottom are ignored. The helper returns exactly that. In the continuation loop, a previous element measuring 30 then moves top to 230 before the first adjustBounds, as it does now.

The helper changes the rectangle that getRectAt hands back, just as both copies do already, so whether the page returns a fresh object each time matters no more and no less than before. The loop also keeps moving the top of that same object. The helper is private, so callers notice nothing. A test should pin that the frame and its first continuation start from the same left, right and bottom before adjustment, and that only the top moves between continuations.

@@ -315,15 +315,21 @@
         super.collectRuns(documentPage, list, layoutBox);
     }
 
+    /**
+     * Page rectangle for this node's priority and the lowerTwoDigits value of n, with its top-left
+     * corner pinned to that of rectF; right and bottom stay those of the page rectangle.
+     */
+    private RectF pinnedPageRect(final DocumentPage documentPage, final RectF rectF, final int n) {
+        final RectF rectAt = documentPage.getRectAt(this.getPriority(), DocxUnitUtils.lowerTwoDigits(n));
+        rectAt.top = rectF.top;
+        rectAt.left = rectF.left;
+        return rectAt;
+    }
+
     private RectF computeFrameRect(final DocumentPage documentPage, final RectF rectF, final int n) {
         if (this.wrapped != null) {
-            // Starts from the page rectangle for this node's priority and the lowerTwoDigits value
-            // of n, pins its top-left corner to the offered rectangle, and lets the element adjust
-            // it.
-            final RectF rectAt = documentPage.getRectAt(this.getPriority(), DocxUnitUtils.lowerTwoDigits(n));
-            rectAt.top = rectF.top;
-            rectAt.left = rectF.left;
-            return this.wrapped.adjustBounds(rectAt);
+            // The element adjusts the page rectangle pinned to the offered corner.
+            return this.wrapped.adjustBounds(this.pinnedPageRect(documentPage, rectF, n));
         }
         return new RectF(rectF);
     }
@@ -366,9 +372,7 @@
         }
         // Each continuation starts from the page rectangle with the frame's top-left corner, then
         // moves down by the height the previous element measures on this page.
-        final RectF rectAt = documentPage.getRectAt(this.getPriority(), DocxUnitUtils.lowerTwoDigits(n));
-        rectAt.top = rectF.top;
-        rectAt.left = rectF.left;
+        final RectF rectAt = this.pinnedPageRect(documentPage, rectF, n);
         for (final ContentElement next : this.continuations) {
             rectAt.top += previous.measureRun(documentPage, n);
             final RectF adjustBounds = next.adjustBounds(rectAt);
